ScreenUtils.setIsPad(boolean) has no effect. It stores a value that nothing ever reads. isPad(Context), and through it getPortraitDevices(Context), always fall back to screen detection. An app that already knows its device type, or must correct a wrong guess, cannot make that choice stick. This matters most near the 7-inch line or where the dpi values are unreliable.

Wanted: once a type has been given through setIsPad, isPad and getPortraitDevices should report it. There should also be a way to return to automatic detection. When nothing has been set, the current detection should behave exactly as it does today.

The class has a private static boolean named isPad and a public setIsPad(boolean) that writes it. Nothing in the class reads that field. isPad(Context) computes everything from scratch. It calls getDeviceInches, then isTabletFromRo and isBigScreen when the diagonal is unusable. getPortraitDevices is just !isPad(context). So the setter is a dead end: a caller who believes it has fixed the device type gets the detected verdict anyway.

This is a real defect, not a style point, because detection is heuristic. The cut-off is "size > 7", so a device whose computed diagonal lands just under 7 inches counts as a phone. When densityDpi differs from xdpi or ydpi by 160 or more, the method falls back to a system property and the size class. Those are exactly the cases where an app would want to say "treat this as a tablet" or "treat this as a phone". The public setter suggests that this is possible.

The fix has to distinguish "nothing set" from "set to phone". A primitive boolean cannot do that. Its default of false would read as "phone". If isPad(Context) simply returned the field, every tablet would become a phone as soon as the class loaded. So I replace the field with a nullable Boolean, which I call padOverride to stop it shadowing the method's name. null means "detect as before". A non-null value is returned directly. The field is private, so no other code can depend on its old name or type. setIsPad keeps its exact signature and now writes the boxed value.

Once an override exists, callers need a way to undo it, or a wrong or temporary choice sticks for the life of the process. I add a small static method that sets the field back to null. It is optional, and nothing in the task requires callers to use it.

In isPad(Context), the override check comes first, before getDeviceInches runs. The point of the override is to win over detection. Running the measurement first would also waste a display query, and on an unusable diagonal a system-property read, whose results would be thrown away. I read the field once into a local. If I checked padOverride for null and then returned padOverride, a clear on another thread between the two reads would unbox null and throw. The field is volatile, so a value set on one thread, typically during startup, is seen by layout code on other threads.

I leave isTabletFromRo and isBigScreen untouched. They are public, single-purpose checks of a system property and the configuration size class. isPad's fallback uses them as raw inputs, so folding the override into them would blur what they report. getDeviceInches also stays as it is. It measures a physical diagonal, not a verdict. getPortraitDevices needs no code change, because it already derives from isPad(Context). Its doc comment gains a sentence saying the override applies there too. The file's header comment currently says isPad "trusts the computed diagonal first". With the override that is no longer true, so I rewrite that sentence. The isPad javadoc and the inline comment above the size thresholds get the same correction.

Two examples. Take a phone with a real size of 1080 x 1920 at 420 dpi on both axes. Both differences from densityDpi are 0, so getDeviceInches gives sqrt(2.571² + 4.571²), about 5.2 inches. Today, after setIsPad(true), isPad returns false because 5.2 is positive and not above 7, and getPortraitDevices returns true. With the new lines, isPad returns true and getPortraitDevices returns false. Now take a device whose diagonal computes to about 10 inches and where setIsPad(false) was called. Today the answer is true because 10 > 7. Afterwards it is false. In both cases, once the override is cleared, the answers return to 5.2 → false and 10 → true.

When setIsPad is never called, padOverride stays null, the new branch is skipped, and the remaining code is the same sequence as before. It checks size > 7 for true, size > 0 for false, and otherwise tabletFromRo || bigScreen. The -1 sentinel and a zero diagonal still fall through to the property and size-class checks. getScreenSize, the dp conversion and the 4:3 setters are untouched. The existing getScreenSize calls with true and false keep receiving the same {width, height} arrays.

The only behavioural change a caller can see is the intended one. isPad(Context) and getPortraitDevices(Context) follow a value given to setIsPad until it is cleared. Code that already calls setIsPad will start to get the answer it asked for. That may change layouts on devices where detection disagreed with the caller. That is the point of the fix, but such callers should probably be checked to confirm they pass the value they mean.

A test should pin down four things. First, with no override, isPad matches the detection path for a mocked display, including the -1 fallback. Second, setIsPad(true) makes isPad true and getPortraitDevices false on a phone-sized display, and setIsPad(false) does the opposite on a tablet-sized one. Third, clearing restores detection. Fourth, the last setIsPad call wins when it is called twice. Because the state is static, each test must clear the override in teardown so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Reads screen facts for the auto-layout code: pixel size, physical diagonal and a phone-or-tablet
  * verdict, plus setters that pick one of two values by the shared AutoLayoutHelper.is4To3 flag.
- * isPad trusts the computed diagonal first and falls back to a system property and the
- * configuration size class only when the diagonal is unusable.
+ * isPad answers with the value given to setIsPad when one has been given; otherwise it trusts the
+ * computed diagonal first and falls back to a system property and the configuration size class
+ * only when the diagonal is unusable.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils;
 
@@ -23,9 +24,28 @@
 
 public class ScreenUtils {
 
-    private static boolean isPad = false;
+    /**
+     * Device type fixed by the app. null means nothing has been fixed and isPad(Context) detects
+     * the type from the screen; any other value is returned by isPad(Context) as it is.
+     */
+    private static volatile Boolean padOverride = null;
+
+    /**
+     * Fixes the device type. From now on isPad(Context) and getPortraitDevices(Context) answer
+     * from this value instead of measuring the screen, until clearIsPad() is called.
+     *
+     * @param pad true for a tablet, false for a phone
+     */
     public static void setIsPad(boolean pad) {
-        isPad = pad;
+        padOverride = pad;
+    }
+
+    /**
+     * Drops a device type fixed through setIsPad, so isPad(Context) detects it from the screen
+     * again.
+     */
+    public static void clearIsPad() {
+        padOverride = null;
     }
 
     // screen width & height
@@ -66,6 +86,7 @@
 
     /**
      * 检测是否需要纵向布局，如果是平板，那么就需要纵向布局
+     * A device type fixed through setIsPad decides the answer here as well.
      *
      * @return boolean 返回是否需要纵向
      */
@@ -78,12 +99,23 @@
      * 本方法首先依靠getDeviceInches方法对设备类型进行初步 判断，在该方法无法判断出设备类型时，进而借助
      * isTabletFromRo()和isBigScreen()两个方法对设备类型进行综合判断。
      *
+     * When a device type has been fixed through setIsPad, that value is returned without any of
+     * the checks above.
+     *
      * @return true为平板设备.
      */
     public static boolean isPad(Context context) {
-        // Above 7 inches means tablet and any smaller positive value means phone. The -1 sentinel
-        // (or 0) falls through to the property and size-class checks, where either one being true
-        // is enough.
+        // A value given to setIsPad wins over every detection below and stays until clearIsPad.
+        // It is read once so a concurrent clearIsPad cannot turn it into null between the check
+        // and the return.
+        final Boolean override = padOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, above 7 inches means tablet and any smaller positive value means
+        // phone. The -1 sentinel (or 0) falls through to the property and size-class checks,
+        // where either one being true is enough.
         double size = getDeviceInches(context);
         if (size > 7) {
             return true;
